The voice player can only play or stop. When a screen goes to the background, or a dialog comes up over a recite session, the only choice is stop(), which throws away the current word, the queued words and any delayed start. The session then has to begin again. Playback should be able to pause and later resume from where it was held, with public pause() and resume() calls. That means the current text from its position, a running delay with the time it had left, and the queue in order. Texts enqueued during a pause should wait their turn rather than start.

Today the class has three ways to start a text: play stops everything and starts at once, playDelayed stops everything and posts a start after `delay` ms, and enqueue either starts now or adds the text to `queue`. Between queued texts, onPlayed posts a runnable after `delay` that polls the next text. Every wait is an anonymous runnable posted on `handler`. The only way to interrupt is stop(), which clears the queue, calls `handler.removeCallbacksAndMessages(null)` and stops the player. So there is no way to hold playback and come back to it; an interruption always loses the current text, everything queued behind it and any pending delayed start.

To pause properly I have to freeze three kinds of state: a text in the middle of playing, a delay that is counting down on the handler, and the queue. The player part is easy, because MediaPlayer supports pause() and start() from the paused state, and start() continues from the held position. The delay part is the real obstacle. The runnables are anonymous and posted fire-and-forget, so nothing remembers which one is waiting or when it is due. Removing all callbacks would lose the work, and reposting would need the runnable itself.

So I route every delayed start through one private scheduling helper. It wraps the task in a runnable that first clears a `pending` field and then runs the task. It stores that wrapper in `pending`, records `pendingAt` as `SystemClock.uptimeMillis()` plus the delay, and posts it. Both current posts use it: the one in playDelayed and the one in onPlayed. With that in place, pause() can call `handler.removeCallbacks(pending)` and keep `pendingLeft`, the time still to wait, clamped at zero. resume() sets `pendingAt` afresh and reposts the same wrapper after `pendingLeft`. I considered keeping the original task and rescheduling it through the helper on resume. Reposting the stored wrapper is simpler, though, and it keeps one object identity per wait.

I also pull the body of onPlayed's runnable into a small startNext method: poll the queue, start it, and if that fails fall through to onPlayed(false) so the next one is tried. resume() needs exactly that step when it is released with texts waiting and nothing else held, so sharing it avoids a second copy of the logic.

The state is a `paused` flag for the whole manager and a separate `playerPaused` flag. `playerPaused` is true only when pause() actually paused a player that was playing. I keep them apart because a pause can arrive when nothing is sounding, for instance during the 400 ms gap ActivityRecite sets with setDelay(400), or when the manager is idle. resume() must not call `mediaPlayer.start()` in those cases, because that would replay a completed or reset player. resume() then works in order. If the player was paused it starts it again. Otherwise, if a delay was held, it reposts it. Otherwise, if texts piled up in the queue during the pause, it starts the first one at once. Both calls guard against being made twice, so a second pause() does not overwrite `pendingLeft` with a stale value.

enqueue has to respect the pause. Its current test is `(mediaPlayer != null && mediaPlayer.isPlaying()) || !queue.isEmpty()`. A paused player reports isPlaying() as false, so during a pause with an empty queue the text would start at once and run over the held one. I add `paused` to that test. I also add `pending != null`, which a pause turns into a must: if pause() catches playDelayed's wait, nothing is playing and the queue is empty, yet a start is held. Without that check, enqueue would start the new text, and resume would later repost the held start, which resets the player in the middle of it.

That check also closes the same overlap without any pause. Today, if enqueue is called while playDelayed is waiting, the text starts immediately, and when the delayed runnable fires `start` resets the player and cuts it off. Now the text joins the queue and plays after the delayed one. Because of that, the runnable in playDelayed can no longer just call start(text, true) and ignore the result. If start fails there (the file write or prepare throws), the queue would sit with nothing to drain it. So a failed delayed start falls through to onPlayed(false), the same way a failed queued start does, which schedules the next queued text and posts no event.

stop() must end a pause. It now sets `pending` and `paused` back to null and false. Its stop condition becomes `mediaPlayer.isPlaying() || playerPaused`, because a paused player is not playing, yet it still holds its text and should be stopped. It also clears `playerPaused`. Since play and playDelayed both begin with stop(), a new play during a pause simply ends the pause and plays, which matches the callers: every call shown of play, with or without notify, behaves as before. release() calls stop() first, so a release during a pause still frees the player and leaves no flags behind that could point resume() at a null player.

The event contract stays as it is. A paused text never completes, so CanvasSettledEvent is not posted until after resume() lets it finish. That is what a screen waiting on the voice wants: it moves on only when the word has really been heard. onPlayed still posts the event before scheduling the next text, and a subscriber that calls play or stop from that event still clears the queue before the check, exactly as now.

Some edge cases. pause() while idle sets `paused` and nothing else. resume() then finds nothing held and nothing queued and does nothing. Texts enqueued in between start in order from the first at resume, with the configured delay between them as usual. Because startNext runs right away, the first held text starts without the delay. A pause taken just as the delay is due leaves `pendingLeft` at zero, and resume reposts it for immediate running. The wrapper clears `pending` before running its task, so a task that schedules the next wait (startNext failing into onPlayed) sets a fresh `pending` instead of having it wiped afterwards.

Here is a concrete run with `delay` at 400. Say A is playing and B is queued. A completes, onPlayed schedules the next start for 400 ms later, and 150 ms in, pause() is called. Today nothing like this exists; the only choice is stop(), and B is lost. With the change, the wrapper is removed and `pendingLeft` is 250. On resume() it is reposted for 250 ms, B starts, and afterwards CanvasSettledEvent is posted as usual.

A second case: playDelayed(word) is waiting its 400 ms and enqueue(next) is called. Today `next` starts at once and is cut off when the delayed start resets the player. With the change `next` is queued and plays 400 ms after `word` ends.

A test should pin down several things. Pause mid-text, then resume, continues the same player, with no reset and no extra event. Pause during a delay holds the start, and resume runs it after only the remaining time. enqueue during a pause or a pending delay adds to the queue. resume with only queued texts starts the first. stop, play and playDelayed during a pause clear the pause, so a later resume() does nothing. A failed delayed start still drains the queue.

The class comment gains a sentence on pause and resume, and the comments on enqueue and stop are adjusted to say that enqueue waits for a pause or a pending start and that stop ends a pause. The new import is `android.os.SystemClock`, which the timing of held delays needs.

@@ -3,6 +3,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bradedex.xz_cidao.base.NoteBookManager;
@@ -20,7 +21,9 @@
  * Speaks words and sentences from the voice data of the open notebook (NoteBook.GetVocData), one
  * at a time. The play calls return 1 when the text has voice data and playback started, 0
  * otherwise. When a play that asked to be reported ends, CanvasSettledEvent is posted, so a screen
- * can move on after the voice; a play that returned 0 posts nothing.
+ * can move on after the voice; a play that returned 0 posts nothing. pause() holds the current
+ * text, a running delay and the queue where they are and resume() goes on from there; a new play,
+ * playDelayed or stop ends the pause.
  */
 public class AppCacheManager {
     private static AppCacheManager instance;
@@ -30,6 +33,16 @@
     private MediaPlayer mediaPlayer;
     /** Pause before playDelayed starts and between queued texts, in ms. */
     private int delay;
+    /** Set between pause() and resume(); nothing new starts while it is set. */
+    private boolean paused;
+    /** The player was paused mid-text by pause() and goes on from that point. */
+    private boolean playerPaused;
+    /** The delayed start that is waiting, or null. */
+    private Runnable pending;
+    /** Uptime at which pending runs. */
+    private long pendingAt;
+    /** Time pending still had to wait when pause() took it off the handler. */
+    private long pendingLeft;
 
     public static synchronized AppCacheManager getInstance() {
         if (instance == null) {
@@ -62,20 +75,24 @@
         if (voiceOf(text).length == 0) {
             return 0;
         }
-        handler.postDelayed(new Runnable() {
+        schedule(new Runnable() {
             @Override
             public void run() {
-                start(text, true);
+                if (!start(text, true)) {
+                    onPlayed(false);
+                }
             }
         }, delay);
         return 1;
     }
 
     /**
-     * Plays text now when nothing plays, else after the current text and the delay.
+     * Plays text now when nothing plays or waits to start and playback is not paused, else after
+     * the current text and the delay.
      */
     public void enqueue(String text) {
-        if ((mediaPlayer != null && mediaPlayer.isPlaying()) || !queue.isEmpty()) {
+        if (paused || pending != null || (mediaPlayer != null && mediaPlayer.isPlaying())
+                || !queue.isEmpty()) {
             queue.add(text);
         } else {
             start(text, true);
@@ -83,14 +100,60 @@
     }
 
     /**
-     * Stops playback and drops queued and delayed texts.
+     * Stops playback, ends a pause and drops queued and delayed texts.
      */
     public void stop() {
         queue.clear();
         handler.removeCallbacksAndMessages(null);
+        pending = null;
+        paused = false;
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || playerPaused)) {
+            mediaPlayer.stop();
+        }
+        playerPaused = false;
+    }
+
+    /**
+     * Holds playback where it is: the current text, a running delay and the queue wait until
+     * resume(). Texts enqueued meanwhile wait as well.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
+            mediaPlayer.pause();
+            playerPaused = true;
+        }
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pendingLeft = Math.max(0, pendingAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Goes on from where pause() held playback: the current text from its position, a delay with
+     * the time it had left, or else the next queued text at once.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (playerPaused) {
+            playerPaused = false;
+            mediaPlayer.start();
+        } else if (pending != null) {
+            pendingAt = SystemClock.uptimeMillis() + pendingLeft;
+            handler.postDelayed(pending, pendingLeft);
+        } else if (!queue.isEmpty()) {
+            startNext();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -149,14 +212,33 @@
             EventBus.getDefault().post(new UiStateHolders.CanvasSettledEvent());
         }
         if (!queue.isEmpty()) {
-            handler.postDelayed(new Runnable() {
+            schedule(new Runnable() {
                 @Override
                 public void run() {
-                    if (!start(queue.poll(), true)) {
-                        onPlayed(false);
-                    }
+                    startNext();
                 }
             }, delay);
         }
     }
+
+    private void startNext() {
+        if (!start(queue.poll(), true)) {
+            onPlayed(false);
+        }
+    }
+
+    /**
+     * Runs task after ms, kept in pending so that pause() can hold it and resume() repost it.
+     */
+    private void schedule(final Runnable task, long ms) {
+        pending = new Runnable() {
+            @Override
+            public void run() {
+                pending = null;
+                task.run();
+            }
+        };
+        pendingAt = SystemClock.uptimeMillis() + ms;
+        handler.postDelayed(pending, ms);
+    }
 }
